The helper can build an unmodifiable set from any number of items, but unmodifiable maps only come from the fixed overloads taking three or six key/value pairs. A caller with some other number of entries, or with keys and values already held in two arrays, has to build and wrap a map by hand. That also bypasses the array-backed sizing used for small maps.

Add a way to build an unmodifiable map from parallel key and value arrays of any length. It should use the same cheap forms and duplicate-key behaviour as the existing builders. It should reject arrays whose lengths differ.

Sets and maps are not treated the same in this class today. For sets, zzb accepts any number of items and chooses the cheapest container by length. Lengths 0 and 1 become Collections' empty and singleton sets. Length 3 goes to the three-argument zza. Lengths 2 and 4 fill a set from a, and any other length fills a set from a sized to the input. For maps there are only two entry points: zza with three key/value pairs and zza with six. Each calls b with a fixed size, puts the pairs in order and wraps the result with Collections.unmodifiableMap. A caller with two, four or ten entries gets no help. Neither does a caller whose keys and values are already in arrays.

Map varargs are awkward because keys and values alternate and can have different types. A varargs Object list would lose the generic types and need casts. Two parallel arrays, K[] keys and V[] values, keep both types and match how such data usually sits in a caller. So the new entry point takes two arrays, pairs keys[i] with values[i], and dispatches on the length the way zzb does for sets.

I considered naming it zzb to mirror the set builder. That would be a trap. zzb(T... items) already accepts two array arguments: with T inferred as Object[], it builds a set holding the two arrays. A fixed-arity zzb(K[], V[]) would be chosen first during overload resolution, so any existing call of that shape would quietly change meaning. No zza overload takes two parameters today; the existing ones take three, six and twelve. A two-array zza therefore cannot capture a call that compiles now, and I overload zza instead.

Inside the method I copy the structure of zzb: a local unmodifiableMap, a switch on keys.length, and one return. Length 0 gives Collections.emptyMap() and length 1 gives Collections.singletonMap(keys[0], values[0]). These are the map counterparts of what zzb uses for sets, and neither allocates a backing container. Length 3 goes to the three-pair zza and length 6 to the six-pair zza, just as zzb hands length 3 to the three-item zza. Every other length takes the default branch. It calls b(keys.length), puts each pair in index order and wraps the map. Because b has the 256 threshold, small inputs get an ArrayMap and larger ones a HashMap with load factor 1.0 sized to the input, exactly like the default branch of zzb.

The lengths must match. If keys were longer than values, the loop would throw ArrayIndexOutOfBoundsException partway through, with a message that does not say what went wrong. If values were longer, the extra values would be dropped silently, which is worse. So the method first checks keys.length against values.length and throws IllegalArgumentException with both lengths in the message. The check runs before any branch, so it covers the empty, singleton and delegating cases as well. Passing zero keys with one value is still an error, and so is passing one key with zero values.

Duplicate keys need care so the new builder agrees with the fixed overloads. Those put pairs in argument order, so a later value replaces an earlier one. The default branch also puts in index order and gets the same rule. The cases for 3 and 6 delegate, so they follow it by construction. For length 1 the rule does not apply. I state the rule in the new method's documentation. I also add a line to the three-pair overload's comment saying the array form hands three pairs to it. The six-pair overload has no documentation yet, so I add a short comment giving the same ordering rule and noting the array form uses it for six pairs.

Here is an example. Take keys {"a", "b"} and values {1, 2}. Today there is no two-pair overload, so a caller must create a map, put both entries and wrap it, and would likely reach for HashMap. With the new method, length 2 takes the default branch, b(2) returns an ArrayMap, and the result is an unmodifiable map {a=1, b=2}. Now take keys {"a", "b", "a"} and values {1, 2, 3}. Length 3 delegates to the three-pair zza, which puts a=1, then b=2, then a=3, so the result has two entries: a maps to 3 and b maps to 2. With keys {"a", "b"} and values {1, 2, 3}, the method throws IllegalArgumentException. The message says the lengths are not equal and shows 2 != 3.

Null array arguments fail with a NullPointerException on the length read. That is the same as zzb given a null array, so I add no special handling. Null keys and values inside the arrays go to the backing container or to singletonMap as they would from the fixed overloads. I add no new policy there either.

The result is read-only in every branch. The empty and singleton maps from Collections are immutable, the delegated overloads wrap their maps, and the default branch wraps its map. A caller cannot tell which branch ran except through the container's behaviour, and that matches the set side.

The class header comment describes zzb as the dispatcher over varargs length. I extend it to say the parallel-array map builder does the same for maps, so the overview matches the class. The existing methods keep their behaviour: no signature changes, a and b keep their thresholds, and zzb keeps its branches. Nothing new needs importing, because Collections and Map are already imported and emptyMap and singletonMap live on Collections.

A test should pin down several things. Each length class should give the expected contents: 0, 1, 2, 3, 6 and something above 256 such as 300. Each result should reject put with UnsupportedOperationException. With keys repeated at lengths 3 and 5, the last value should win. Mismatched lengths should throw IllegalArgumentException, including the zero-against-one case. A call with two arrays to zzb should still build a set holding the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Builds small unmodifiable sets and maps. At most 256 entries use array-backed containers, and
  * more use hash-based ones with load factor 1.0. Fixed-arity overloads fill a pre-sized container
- * and then wrap it read-only. zzb dispatches on the varargs length to the cheapest form.
+ * and then wrap it read-only. zzb dispatches on the varargs length to the cheapest form, and the
+ * map builder taking parallel key and value arrays does the same for maps.
  */
 package com.google.android.gms.common.util;
 
@@ -39,7 +40,8 @@
 
     /**
      * Keys are put in order, so a duplicate key keeps the later value. For example, if k1 equals
-     * k2, the map holds two entries with v2.
+     * k2, the map holds two entries with v2. The array form hands three pairs to this overload,
+     * so it follows the same rule.
      */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3) {
         Map<K, V> map = b(3);
@@ -49,6 +51,10 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Keys are put in order, so a duplicate key keeps the later value. The array form hands six
+     * pairs to this overload, so it follows the same rule.
+     */
     public static <K, V> Map<K, V> zza(K k1, V v1, K k2, V v2, K k3, V v3, K k4, V v4, K k5, V v5, K k6, V v6) {
         Map<K, V> map = b(6);
         map.put(k1, v1);
@@ -58,6 +64,45 @@
         map.put(k5, v5);
         map.put(k6, v6);
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an unmodifiable map from parallel arrays, pairing keys[i] with values[i]. Lengths 0
+     * and 1 use Collections' empty and singleton maps, and lengths 3 and 6 reuse the fixed-arity
+     * overloads. Other lengths fill a map from b, so more than 256 pairs give a HashMap. Pairs are
+     * put in index order, so a repeated key keeps its last value. Arrays of different lengths are
+     * rejected with an IllegalArgumentException.
+     */
+    public static <K, V> Map<K, V> zza(K[] keys, V[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("Key and value array lengths not equal: "
+                    + keys.length + " != " + values.length);
+        }
+        Map<K, V> unmodifiableMap;
+        switch (keys.length) {
+            case 0:
+                unmodifiableMap = Collections.emptyMap();
+                break;
+            case 1:
+                unmodifiableMap = Collections.singletonMap(keys[0], values[0]);
+                break;
+            case 3:
+                unmodifiableMap = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2]);
+                break;
+            case 6:
+                unmodifiableMap = zza(keys[0], values[0], keys[1], values[1], keys[2], values[2],
+                        keys[3], values[3], keys[4], values[4], keys[5], values[5]);
+                break;
+            default:
+                // For example, 2 pairs fill an ArrayMap and 300 pairs fill a HashMap sized 300.
+                Map<K, V> map = b(keys.length);
+                for (int i = 0; i < keys.length; i++) {
+                    map.put(keys[i], values[i]);
+                }
+                unmodifiableMap = Collections.unmodifiableMap(map);
+                break;
+        }
+        return unmodifiableMap;
     }
 
     /**
